In the background color list, the custom color tile is always drawn with the selected border. When the user picks one of the ordinary colors, that row is highlighted too, so two entries look selected and it is unclear which color is in use.

The tile should look selected only while no ordinary color row holds the selection, and otherwise show the same plain border as any unselected color. When the chosen color is not in the list, the tile should keep its highlight. Ordinary color rows, their clicks and the values returned by updateSelection should stay as they are.

The adapter keeps one piece of selection state, selectedPosition, and ordinary color rows read it correctly. A row compares it with its own position, takes select_bkg_pattern_border and select_bkg_default_border_disselected_color when they match, and takes select_bkg_pattern_border_white and select_bkg_default_border when they do not. The custom color tile does not consult the state at that point at all. It sets the selected pair unconditionally, and the comment above those calls says as much.

The visible result is a contradiction. Take bgColors as [-11, -13, -12, red, blue], the example used in the comment on updateSelection. Passing blue stores 4. When the rows are bound, position 4 matches and gets the selected pair, while the tile at position 1 gets the same pair because nothing asks whether it should. Two entries claim to be the current color.

The obvious repair is to give the tile the same test as a color row, selectedPosition == position. I don't want that, because the tile usually represents a color that is not in the list. If green is passed with the same list, indexOf gives -1, which equals no position, so the tile would lose its highlight in exactly the case where it most deserves it. The initial -5 described in the header would also change appearance, and nobody needs that.

So the question for the tile is the reverse: does an ordinary color row hold the selection? If it does, the tile goes plain; if not, it stays highlighted as it is today. With blue stored as 4, the entry at 4 is an ordinary color, the answer is yes, and the tile at 1 takes the white pattern border and the default border. With green stored as -1 the answer is no, and the tile keeps select_bkg_pattern_border and select_bkg_default_border_disselected_color, the same as under the present lines.

A plain check for a non-negative index is not quite enough. Marker values share the number space with colors, so an event of -11 is looked up in bgColors and finds the options row at index 0. That is no ordinary color, and no color row lights up for it, so taking the highlight away from the tile would leave the list with nothing selected. Asking getItemViewType whether the selected index has type 0 settles this, since type 0 is what builds the ordinary color holder and type 3 builds the tile. It also covers an event of -13, which finds the tile's own index and therefore leaves it highlighted.

The upper bound matters as well. The list is the caller's to change, so an index stored earlier can end up past the end after the list shrinks. No row can match such an index, so I treat it as no color row being selected and the tile keeps its border. The size test comes before the type lookup, so a stale index never gets as far as asking for a type.

Both kinds of row then need the same two pairs of drawables, and the color row already spells them out in its two branches. Copying the plain pair into the tile branch would leave two places to keep in step, and the tile's problem is precisely that its drawing has drifted from the rule the color rows follow. I would rather have one private method that takes the three views and a boolean, with each caller supplying its own condition. The marker image is hidden in both states today, so that call needs to appear only once. I take all three views as View, which is all the method needs.

For color rows this is purely a move. The condition is still selectedPosition == position, the drawables for each outcome are the same, imgSelectRight is still GONE, and the click listener after it is untouched. The tile likewise keeps its card color, its layout params and its ColorClickListener. The value updateSelection returns does not change either; only its comment and the header gain a sentence about the tile, and the comment on the tile's border has to be replaced because it would become false.

One thing still has to be checked. Rows show a new selection only when they are bound again, so the tile gives up its highlight only if it is rebound after a color is picked. The click handler for color rows finds the clicked row through mRecyclerView and probably refreshes the list afterwards; if it refreshes just the rows it knows about, the tile could stay highlighted until the next full bind. I don't want updateSelection to send notifications itself, since its callers already decide when to refresh.

A test should bind the tile at position 1 of the example list with enough custom colors for that position. It should expect the plain pair after blue, the selected pair after green and after -11, and the selected pair on a fresh adapter. It should also bind positions 3 and 4 after blue, to pin that only position 4 is highlighted among the color rows.

@@ -3,7 +3,8 @@
  * kinds: -11 the static options row, -12 a divider and -13 a tile for a custom color kept in a
  * second list. selectedPosition is the state shared between updateSelection, which sets it, and
  * onBindViewHolder, which draws borders from it. It holds either an index into bgColors or a
- * negative sentinel such as -4, -5, SELECTION_NONE or SELECTION_SPECIAL. View types decide which
+ * negative sentinel such as -4, -5, SELECTION_NONE or SELECTION_SPECIAL. The custom color tile is
+ * highlighted only while no ordinary color row holds the selection. View types decide which
  * holder class is built, binding then branches on that class, and clicks go to listener objects
  * built with this adapter.
  */
@@ -53,7 +54,8 @@
      * Sentinel events are stored unchanged. Any other value is taken as a color and looked up with
      * indexOf, which gives the first index for duplicates and -1 when the color is absent. For
      * example, with bgColors [-11, -13, -12, red, blue], passing blue gives 4. The value is
-     * returned, and rows reflect it only once they are bound again.
+     * returned, and rows reflect it only once they are bound again. That includes the custom color
+     * tile, which gives up its highlight when the value is the index of an ordinary color row.
      */
     public final int updateSelection(int event) {
         GradientColor gradient = AppConstants2.defaultGradient;
@@ -114,19 +116,7 @@
                 BackgroundColorViewHolder bgHolder = (BackgroundColorViewHolder) rawHolder;
                 int shadowColor = bgColors.get(position).intValue();
                 bgHolder.colorCard.setCardBackgroundColor(shadowColor);
-                View colorLay = bgHolder.layColor;
-                View borderLay = bgHolder.layDefaultBorder;
-                ImageView imgSelect = bgHolder.imgSelectRight;
-                if (selectedPosition == position) {
-                    GradientColor gradient = AppConstants2.defaultGradient;
-                    colorLay.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-                    borderLay.setBackgroundResource(R.drawable.select_bkg_default_border_disselected_color);
-                    imgSelect.setVisibility(View.GONE);
-                } else {
-                    colorLay.setBackgroundResource(R.drawable.select_bkg_pattern_border_white);
-                    borderLay.setBackgroundResource(R.drawable.select_bkg_default_border);
-                    imgSelect.setVisibility(View.GONE);
-                }
+                applySelectionBorder(bgHolder.layColor, bgHolder.layDefaultBorder, bgHolder.imgSelectRight, selectedPosition == position);
                 // Clicks on a color row go to ClickDispatcher2 with code 14, which receives this
                 // adapter and the holder.
                 bgHolder.itemView.setOnClickListener(new ClickDispatcher2(14, this, bgHolder));
@@ -162,11 +152,10 @@
                 holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(-2, -1));
                 int shadowColor2 = this.colors.get(position).intValue();
                 holder.colorCard.setCardBackgroundColor(shadowColor2);
-                // The custom tile always gets the selected-style border, whatever selectedPosition
-                // holds.
-                holder.layColor.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-                holder.layDefaultBorder.setBackgroundResource(R.drawable.select_bkg_default_border_disselected_color);
-                holder.imgSelectRight.setVisibility(View.GONE);
+                // The custom tile stands for a color outside the ordinary rows, so it is
+                // highlighted unless one of those rows is the selected one. Comparing with position
+                // would not do: a color missing from bgColors is stored as -1.
+                applySelectionBorder(holder.layColor, holder.layDefaultBorder, holder.imgSelectRight, !isColorRowSelected());
                 holder.itemView.setOnClickListener(new ColorClickListener(0));
                 return;
             }
@@ -206,6 +195,31 @@
                 fltHolder.cardColorPicker.setOnClickListener(noneClick);
             }
         }
+    }
+
+    /**
+     * True when selectedPosition points at an ordinary color entry of bgColors. Sentinels, the -1
+     * of a color missing from the list, marker rows and stale indexes past the end all give false.
+     */
+    private boolean isColorRowSelected() {
+        return selectedPosition >= 0
+                && selectedPosition < bgColors.size()
+                && getItemViewType(selectedPosition) == 0;
+    }
+
+    /**
+     * Draws the highlighted or the plain border pair of a color row or of the custom color tile.
+     * imgSelect is hidden in both states.
+     */
+    private void applySelectionBorder(View colorLay, View borderLay, View imgSelect, boolean selected) {
+        if (selected) {
+            colorLay.setBackgroundResource(R.drawable.select_bkg_pattern_border);
+            borderLay.setBackgroundResource(R.drawable.select_bkg_default_border_disselected_color);
+        } else {
+            colorLay.setBackgroundResource(R.drawable.select_bkg_pattern_border_white);
+            borderLay.setBackgroundResource(R.drawable.select_bkg_default_border);
+        }
+        imgSelect.setVisibility(View.GONE);
     }
 
     /**
